Rebuilding the SMS/email summary's columns handles bad input poorly. If getTitleItems fails partway, for instance on a null header entry, the shared title list has already been emptied and holds only the object column, so every later row loses its counts. Customized names that match no column vanish without a trace, and setAlTitleItem accepts null, which only blows up later somewhere else. A failed rebuild should leave the previous titles in use, one null entry should not sink the report, skipped names should be reported, and null lists should be refused with a clear message.

The title list is one static field shared by every instance, and getTableRowData reads it afresh on each call. Whatever state getTitleItems leaves behind is therefore the state all rows see. That makes a half-finished rebuild more harmful here than it would be in a method that only returns a value.

At present getTitleItems starts by clearing the shared list and adding the object column. Only after that does it read the customized headers, and only after that does it build the candidate columns from the context. Any exception in those later steps escapes with the old titles already gone. The cause is the ordering: the method destroys the good state before it knows whether it can produce a new one.

Suppose the shared list holds object_number, total_alert, total_sms and total_email, and the method receives the headers total_sms, null, total_email. Today the list is emptied, object_number goes in, and the loop throws a NullPointerException at item.getName() on the second entry. The shared list is left with object_number alone, so rows built afterwards carry one cell. With the new code the null entry becomes a null name, matches nothing, and the result is object_number, total_sms, total_email, with the skipped entry in the log.

A null customized list behaves much the same way today: the call to size() throws, but only after the clear. I still want that to fail, because a missing customization is a caller mistake and I have no basis for choosing columns on the caller's behalf. Objects.requireNonNull keeps the exception type at NullPointerException, so anything that catches it still works, but it now comes with a message saying which list is null. It also runs before anything is touched, so the four earlier titles survive.

Skipping a null entry rather than refusing it follows from what the method already does. A header whose name is null is tolerated today, since alTitle.contains returns false for it, and so is a name with no known key. A null header is the same kind of defect, one unusable entry among usable ones, and losing the whole report over it is out of proportion. Throwing with an index would give a better message but a worse screen.

Those tolerated names are the other gap. With total_email, total_call, total_alert the method yields object_number, total_email, total_alert and says nothing about total_call. That result is right and I keep it, but a misspelt or newly introduced key then looks just like a column nobody selected. I collect the entries that match nothing and write one warning per call, naming both them and the keys that are known. For this input the warning lists [total_call] beside the four known keys.

I considered wrapping the body in a try and restoring a saved copy of the list in a catch. It would work, but it needs a copy, a rollback and a rethrow, and the list would still be briefly wrong. Assembling the selection in a local list and moving it over at the end is simpler. Once the selection is complete, what remains is a clear and an addAll, with no header access or string lookup left between them.

The other tempting route is to assign a fresh list to the static field. I avoid it because the existing comment points out that a list returned by an earlier call changes too, and SmsEmailSummaryFragment works through the Companion and may well hold on to such a list. So the final step still empties and refills the same object, and the method still returns it. The local variable that used to share the name alTitleItem with the static field gets a different name, since with a third list in play the shadowing would be easy to misread.

setAlTitleItem needs the same care. It stores null without complaint today, and the failure then surfaces wherever the list is next used; getTitleItems itself would fail at its opening clear(). Refusing null in the setter puts the stack trace at the caller who made the mistake. An empty list remains acceptable, as the message says, because it is also the field's initial value. This is a change a caller could notice, but only one that passes null, and I think it unlikely that any does.

Several behaviours stay deliberately as they are. Only the first object_number is removed from the names, so a second one still adds that column again, and a repeated total_sms still gives two columns. Order still follows the customized list after the fixed first column. Removing duplicates might be sensible, but it would alter results and has nothing to do with failure handling.

The log call comes after the shared list is refilled, so reporting a skipped name cannot stand in the way of the new titles. The tag repeats the class name, which is short enough for the older limit on tag length. Its constant is private on the outer class and can be read from the nested Companion directly. The header comment and the comment on the field also gain the new guarantees, because a reader of either would want to know that a failed call keeps the old titles.

Tests should pin the failure cases first. Fill the titles, call getTitleItems with null, expect a NullPointerException with a message, and check that the earlier titles are intact; do the same with a context whose getString throws. Then check that a null header and an unknown name are skipped while their neighbours keep their order, that the returned list is the same object as before, and that setAlTitleItem refuses null without replacing the current list. On a plain JVM the android Log class has to be stubbed or set to return defaults, since the skipping cases reach it.

@@ -3,10 +3,12 @@
  * table cells. Companion.getTitleItems fills the static column list that all instances share,
  * starting with the object number. getTableRowData uses that list to choose and order each row's
  * cells by key. Until getTitleItems has run the list is empty, and every row yields no cells.
+ * A getTitleItems call that fails leaves the titles of the previous call in place.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gentrax.gentrax.R;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -26,9 +29,11 @@
 
     /**
      * Shared with all instances. getTableRowData reads it afresh on each call, and setAlTitleItem
-     * replaces it.
+     * replaces it. It is never null, because setAlTitleItem refuses null.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+
+    private static final String TAG = "SMSEmailSummayModel";
 
     /**
      * The vehicle id has no cell, so it never appears as a column; it is only reachable through
@@ -135,40 +140,66 @@
             return SMSEmailSummayModel.alTitleItem;
         }
 
+        /**
+         * Replaces the shared title list. Null is refused here, where the caller can be seen, and
+         * not later when a row is built; the current list then stays in use.
+         *
+         * @throws NullPointerException if arrayList is null
+         */
         public void setAlTitleItem(ArrayList<TitleItem> arrayList) {
-            SMSEmailSummayModel.alTitleItem = arrayList;
+            SMSEmailSummayModel.alTitleItem = Objects.requireNonNull(arrayList,
+                    "SMS/email summary: title list is null, pass an empty list for no columns");
         }
 
         /**
          * Rebuilds the shared title list: the object_number column always comes first, then the other
-         * columns in the order the customized report lists them.
+         * columns in the order the customized report lists them. The shared list is only touched
+         * once the new columns are complete, so a call that fails leaves the previous titles in use.
+         * Null entries and names without a column are skipped and logged.
+         *
+         * @throws NullPointerException if alCustomizedReportItem is null
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
-            // Empties the shared list in place, so a list returned by an earlier call changes too.
-            getAlTitleItem().clear();
-
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), OBJECT, true));
+            Objects.requireNonNull(alCustomizedReportItem,
+                    "SMS/email summary: customized column list is null, previous titles are kept");
+
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
             for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
+                // A null entry counts as a null name, which matches no column below.
+                alCustomizedItem.add(item == null ? null : item.getName());
             }
             // Only the first object_number name is removed, which keeps the fixed first column
-            // from being added again. Any name without a key in createTitleItem is ignored below.
+            // from being added again. Any name without a key in createTitleItem is skipped below.
             // Example: names [total_email, object_number, total_alert] give object_number,
             // total_email, total_alert.
             alCustomizedItem.remove(OBJECT);
 
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
+            ArrayList<TitleItem> alAvailableItem = createTitleItem(context);
+            List<String> alTitle = new ArrayList<>(alAvailableItem.size());
+            for (TitleItem item : alAvailableItem) {
                 alTitle.add(item.getKey());
             }
 
+            ArrayList<TitleItem> alSelectedItem = new ArrayList<>();
+            alSelectedItem.add(new TitleItem(context.getString(R.string.master_object), OBJECT, true));
+            List<String> alSkippedItem = new ArrayList<>();
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                int position = alTitle.indexOf(item);
+                if (position >= 0) {
+                    alSelectedItem.add(alAvailableItem.get(position));
+                } else {
+                    alSkippedItem.add(item);
                 }
             }
+
+            // Refills the shared list in place, so a list returned by an earlier call changes too.
+            getAlTitleItem().clear();
+            getAlTitleItem().addAll(alSelectedItem);
+
+            if (!alSkippedItem.isEmpty()) {
+                Log.w(TAG, "Skipped customized columns " + alSkippedItem
+                        + ", known columns are " + alTitle);
+            }
             return getAlTitleItem();
         }
     }
